When JavaScript calls openUrl before the Youzan SDK is ready, the module emits "requestYZLogin" and throws the request away. Once the user has logged in and the token is synced, the page they asked for never opens. Each app has to remember the request itself and call openUrl again.

The module should be able to keep that request and open it after the next successful login sync. This must be opt-in through an initConfig key, resumeAfterLogin, so apps that already retry do not get a second page. JavaScript also needs a way to drop a waiting request, clearPendingUrl, for when the user abandons login.

Today openUrl checks YouzanSDK.isReady() first. If the SDK is not ready, it calls requestYZLogin, which emits an empty-map event to JavaScript, and returns. The params are never looked at again. When the SDK is ready, it converts the params to a Bundle with Arguments.toBundle, puts them on an intent for YouzanActivity, and starts it from the current activity.

So after login the module holds nothing about what the user wanted. The later steps are JavaScript calling initConfig with a clientId, then updateYZLoginInfo with the tokens. After those, the SDK is ready and synced, but nothing opens. That is the gap. The bridge already knows the exact moment login completes, because updateYZLoginInfo runs YouzanSDK.sync and then broadcasts to any open YouzanActivity. That is the natural place to finish an interrupted request.

I keep this opt-in. Existing apps probably already listen for "requestYZLogin" and call openUrl again once they have logged in. If the module replayed requests by default, those apps would see the page open twice. So initConfig gets a resumeAfterLogin boolean, read only when the key is present, and the default stays false.

initConfig can be called more than once, as the existing calls with and without a clientId suggest. So I read the key independently of clientId, and only change the flag when the key exists. Setting resumeAfterLogin to false also clears any waiting request, so turning the feature off leaves nothing that could fire later.

The state is two fields: the flag, mResumeAfterLogin, and mPendingBundle, which holds the extras of the held-back request or null. I store the already-converted Bundle rather than the ReadableMap. The map belongs to the bridge call and probably should not be kept past it. The Bundle is also exactly what the intent needs later.

Only the latest request is kept. If the user taps two links before logging in, opening the last one is what they most likely expect. A queue would open a stack of pages nobody asked for together.

To avoid copying the intent-building code, I pull it into a private startYouzanActivity(Activity, Bundle). openUrl's ready path and the new replay both call it. The helper keeps the existing null check on the bundle before putExtras.

openUrl now converts the params at the top, because both paths need the Bundle. When the SDK is not ready and resuming is on, it stores the bundle before emitting the event. A null conversion result is stored as an empty Bundle so that "a request is waiting" is still recorded. requestYZLogin is still emitted, with the same empty payload, so JavaScript still learns it must log in.

When the SDK is ready, openUrl first clears any waiting request. Consider this sequence: a request is held, then the app initialises the SDK and the user opens something else directly. A later token refresh should not suddenly open the old page. The early return for a missing foreground activity stays where it was, dropping the request without telling JavaScript, as the comment says.

The replay is a private openPendingUrl, called at the end of updateYZLoginInfo after the existing broadcast. Because updateYZLoginInfo still returns early when the SDK is not ready, a replay can only happen once the SDK is really ready and the token has been synced.

If there is no foreground activity at that moment, I leave the request waiting instead of dropping it. The next sync can then still deliver it, and the field is cleared only when an activity is actually started. Starting the activity after the YouzanActivity.NAME broadcast is probably safe. A new activity most likely registers its finishReceiver in onCreate, after that broadcast has gone out, but that still has to be checked against YouzanActivity.

The waiting request must also go away where it no longer makes sense. logoutYZ clears it before its readiness check, so even a logout on an uninitialised SDK leaves no stale page behind. onCatalystInstanceDestroy clears it next to unregistering the receiver, since the React context it belongs to is going away. clearPendingUrl is a new @ReactMethod for the case where the user closes the login screen without logging in. It only nulls the field.

The class header and the clientId comment in initConfig describe openUrl as only emitting login requests while the SDK is not ready. I extend both to mention the optional replay, so neither becomes false.

Here is an example. initConfig({resumeAfterLogin: true}), then openUrl({url: "x"}) while the SDK is not initialised. With the present lines, this emits requestYZLogin and later opens nothing. With the new lines, it emits the same event and keeps a Bundle with url "x". After initConfig({clientId: "c1"}) and updateYZLoginInfo with accessToken, cookieKey and cookieValue, the token is synced, the broadcast is sent, and YouzanActivity starts with url "x" as an extra. The same sequence without resumeAfterLogin behaves exactly as today.

The existing tests still pass. updateYZLoginInfo before initialisation returns at the isReady check and never reaches the replay. initConfig(map()) and initConfig(map("clientId", "c1")) lack the new key, and logoutYZ only gains a field reset.

A test should pin down four things. A held request is replayed exactly once after a sync with the flag on. Nothing is stored with the flag off. logoutYZ and clearPendingUrl discard a waiting request. Setting resumeAfterLogin to false clears it too.

@@ -2,7 +2,8 @@
  * A React Native module that lets JavaScript drive the Youzan SDK. JavaScript can initialise it
  * with a client id, sync login tokens into it, open YouzanActivity with parameters, and log out.
  * When the SDK is not ready, openUrl emits a "requestYZLogin" event back to JavaScript instead of
- * opening anything. The module registers a local broadcast receiver on its own name in initialize
+ * opening anything. If initConfig was given resumeAfterLogin, that request is kept and opened after
+ * the next successful updateYZLoginInfo. The module registers a local broadcast receiver on its own name in initialize
  * and removes it in onCatalystInstanceDestroy. notifyRequestYZLogin lets other code send that
  * broadcast without holding a reference to the module.
  */
@@ -41,6 +42,17 @@
 
     private BroadcastReceiver mBroadcastReceiver = new YTYZBroadcastReceiver(this);
 
+    /**
+     * When true, an openUrl call that arrives before the SDK is ready is remembered and opened
+     * after the next successful updateYZLoginInfo. Set through initConfig's resumeAfterLogin key.
+     */
+    private boolean mResumeAfterLogin = false;
+    /**
+     * The extras of the last openUrl call that was held back for login, or null if none is
+     * waiting. Only the latest request is kept.
+     */
+    private Bundle mPendingBundle;
+
     public YTYZWebViewManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -75,6 +87,8 @@
         // The receiver is unregistered before teardown so that broadcasts stop reaching a module
         // whose React context is going away.
         LocalBroadcastManager.getInstance(this.getReactApplicationContext()).unregisterReceiver(this.mBroadcastReceiver);
+        // A request waiting for login belongs to this React context and is dropped with it.
+        this.mPendingBundle = null;
         super.onCatalystInstanceDestroy();
     }
 
@@ -86,8 +100,18 @@
             clientId = config.getString("clientId");
         }
 
+        // resumeAfterLogin is read independently of clientId and only changes when the key is
+        // present. Turning it off also drops any request that is still waiting.
+        if (config.hasKey("resumeAfterLogin")) {
+            this.mResumeAfterLogin = config.getBoolean("resumeAfterLogin");
+            if (!this.mResumeAfterLogin) {
+                this.mPendingBundle = null;
+            }
+        }
+
         // Without a clientId the SDK is never initialised. The other methods then keep failing
-        // their isReady checks, so openUrl only emits login requests.
+        // their isReady checks, so openUrl only emits login requests (and, with
+        // resumeAfterLogin, keeps the latest one waiting).
         if (clientId != null) {
             YouzanSDK.init(this.getReactApplicationContext(), clientId, new YouZanSDKX5Adapter());
         }
@@ -108,22 +132,55 @@
         // This local broadcast uses YouzanActivity's action name, so any open YouzanActivity's
         // finishReceiver is notified after the token sync.
         LocalBroadcastManager.getInstance(getReactApplicationContext()).sendBroadcast(new Intent(YouzanActivity.NAME));
+
+        // A request held back by openUrl is opened now that the login info is in place.
+        this.openPendingUrl();
     }
 
     @ReactMethod
     public void openUrl(ReadableMap params) {
+        // The JavaScript params become intent extras, and YouzanActivity passes them to its
+        // fragment as arguments.
+        Bundle bundle = Arguments.toBundle(params);
+
         if (!YouzanSDK.isReady()) {
+            // With resumeAfterLogin enabled, the request is kept and opened after the next
+            // updateYZLoginInfo; otherwise it is dropped as before.
+            if (this.mResumeAfterLogin) {
+                this.mPendingBundle = bundle != null ? bundle : new Bundle();
+            }
             this.requestYZLogin();
             return;
         }
 
+        // A direct open supersedes any older request still waiting for login.
+        this.mPendingBundle = null;
+
         Activity activity = this.getCurrentActivity();
         // With no foreground activity, the request is dropped without notifying JavaScript.
         if (activity == null) return;
+        this.startYouzanActivity(activity, bundle);
+    }
+
+    @ReactMethod
+    public void clearPendingUrl() {
+        // Lets JavaScript discard a held-back request, for example when the user cancels login.
+        this.mPendingBundle = null;
+    }
+
+    private void openPendingUrl() {
+        Bundle bundle = this.mPendingBundle;
+        if (bundle == null) return;
+
+        Activity activity = this.getCurrentActivity();
+        // Without a foreground activity the request stays waiting for the next token sync.
+        if (activity == null) return;
+        this.mPendingBundle = null;
+        this.startYouzanActivity(activity, bundle);
+    }
+
+    private void startYouzanActivity(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, YouzanActivity.class);
-        // The JavaScript params become intent extras, and YouzanActivity passes them to its
-        // fragment as arguments.
-        Bundle bundle = Arguments.toBundle(params);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -132,6 +189,8 @@
 
     @ReactMethod
     public void logoutYZ() {
+        // A request waiting for login no longer applies once the user logs out.
+        this.mPendingBundle = null;
         if (!YouzanSDK.isReady()) return;
         YouzanSDK.userLogout(this.getReactApplicationContext());
     }
